When a start event opens the holder's gate, every waiter is resumed while the gate's lock is still held, so whatever a waiter runs inline keeps other threads out of the gate. If one waiter throws, those behind it are never resumed, although the gate already counts as open, and the already released ones stay in the spare list.

Waiters should be resumed in queue order with the lock free. A runtime exception or error from one must not strand the rest. The first failure should still reach the caller before the controller starts, with later ones attached as suppressed.

On a start event the handler takes the gate's lock, checks the flag, swaps sync.value with sync.extra, sets the flag and then walks the list it took, calling resume on each element. Only after the last resume does it clear the list, and only then does the lock go free. Two separate problems come from that ordering: foreign code runs under the lock, and the bookkeeping is finished only if all of that foreign code returns normally.

The first problem is about how long the lock is held and by whom. A resume call may merely schedule work, but it may also run the waiter's continuation on the spot, depending on how that waiter is dispatched. In the second case an arbitrary amount of code executes inside the synchronized block. Another thread that wants sync.lock has to sit through it, and if the waiter in turn depends on that thread, the two can deadlock. A lock that guards two list references and a flag should not cover that.

The second problem is easiest to see with three waiters A, B and C where B throws an IllegalStateException. Under the present lines the flag is already true, A is resumed, B throws, and the loop is abandoned. C is not resumed, list.clear() is not reached, and the exception leaves the handler before viewModel.start(). On the next start event, with the flag still set, the whole block is skipped, so C is not picked up then either.

The leftovers matter too. After that failure sync.extra still holds A, B and C, although the next swap treats it as an empty spare. If the gate is closed and opened again, that swap puts the stale list back into sync.value as the waiting list. One more closing and opening would then call resume on A and B a second time, which a continuation usually does not tolerate. So one failing waiter can surface as a confusing fault two openings later.

I want the locked part to do only bookkeeping. It still swaps the lists and sets the flag, but then copies the taken list into an array and clears the list at once. By the time the lock is released, the flag is set, the spare is empty and the waiters belong to this call alone. Clearing before release also means that no failure in a waiter can leave the spare dirty.

Simply moving the existing loop below the synchronized block, without the copy, would be wrong. The list is parked in sync.extra, so as soon as the lock is free another thread could close and reopen the gate, and the list being walked would become the live waiting list. Waiters could then join it during the walk and be wiped by the late clear. Allocating a fresh list instead of reusing the spare would also work, but it gives up the two-list arrangement, which other code around the gate probably relies on. A small array per opening is the cheaper price, and when the flag is already set the array is just empty.

The resuming itself goes into a private static helper, because the failure handling would bury the start case. It catches RuntimeException and Error around each resume, remembers the first one, and throws it after the last waiter has had its turn. Later failures are attached with addSuppressed, except when a waiter throws the very same object, since a throwable refuses to suppress itself. An undeclared checked exception would still escape immediately; the handler's signature has no place for one, and I prefer not to wrap it in a different type.

With A, B and C again, the new lines resume A, catch the IllegalStateException from B, resume C and then throw B's exception. The spare list is empty. viewModel.start() is still not reached in that case, exactly as now, so whoever dispatches the event gets the same exception type at the same stage. With no failures, all three are resumed in order and the controller starts afterwards.

One consequence deserves attention. Once the lock is free and the flag is set, a newcomer on another thread may pass the gate before C has been resumed, and another thread may even close the gate in that window. I consider both acceptable: the taken waiters were released by this opening, and they keep their order among themselves. A waiter cancelled between the copy and its resume gets a resume call it no longer needs. Continuations that support cancellation normally ignore that, but it is worth checking how waiters enter the gate.

Tests should use fake Resumable objects. One can record Thread.holdsLock(sync.lock) during resume and expect false. Another should queue three waiters with the middle one throwing, then expect the third to be resumed, the same exception to come out, the spare list to be empty and the controller not to be started. Two throwing waiters should give one suppressed entry, and two that throw the same instance should give none. A start event with the flag already set should resume nobody and still start the controller. The summary at the top of the source also has to say when the waiters are resumed.

@@ -1,7 +1,8 @@
 /*
  * Maps lifecycle events onto a controller. Creation launches a coroutine in the given scope. Start
- * opens the holder's gate once, then starts the controller. Stop stops it and destroy disposes it,
- * while pause, resume and any-events are ignored.
+ * opens the holder's gate once, resumes the waiters it held back after the gate's lock is released,
+ * then starts the controller. Stop stops it and destroy disposes it, while pause, resume and
+ * any-events are ignored.
  */
 package unnamed;
 
@@ -38,29 +39,30 @@
                 GateHolder holder = this.holder;
                 if (holder != null) {
                     SynchronizedFlag sync = (SynchronizedFlag) holder.gate;
+                    // Filled under the lock, resumed after it. Stays empty if the gate is already
+                    // open.
+                    Object[] waiters = {};
 
                     synchronized (sync.lock) {
                         // The flag makes the release happen once; while it stays set, later
                         // ON_START events go straight to starting the controller.
                         if (!sync.getFlag()) {
-                            // Swap the waiting list with the spare one and resume every waiter
+                            // Swap the waiting list with the spare one. The waiters on it are
+                            // resumed once the lock is free.
                             ArrayList list = (ArrayList) sync.value;
                             sync.value = (ArrayList) sync.extra;
                             sync.extra = list;
                             sync.flag = true;
 
-                            int j = list.size();
-
-                            for (int i = 0; i < j; i++) {
-                                ((Resumable) list.get(i)).resume(UnitValue.INSTANCE);
-                            }
-
-                            // Clearing the resumed list lets it serve as the spare on a later
-                            // swap. The swap, the resumes and this clear all run while the lock is
-                            // held.
+                            // The list is the spare from here on and may be swapped back in as soon
+                            // as the lock is released, so the waiters are copied out and the list
+                            // is cleared while the lock is still held.
+                            waiters = list.toArray();
                             list.clear();
                         }
                     }
+
+                    resumeAll(waiters);
                 }
 
                 viewModel.start();
@@ -86,4 +88,32 @@
         // Reached only for an event value outside the cases listed above.
         Errors2.unreachable();
     }
+
+    // Resumes the waiters in the order they queued up. Call it without holding the gate's lock, since
+    // a waiter may run its own code right here. A waiter that throws does not keep the ones behind it
+    // from being resumed: the first failure is thrown at the end, with later ones as suppressed.
+    private static void resumeAll(Object[] waiters) {
+        Throwable failure = null;
+
+        for (int i = 0; i < waiters.length; i++) {
+            try {
+                ((Resumable) waiters[i]).resume(UnitValue.INSTANCE);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
